An achievement only tells the UI anything at the moment it unlocks. Screens that show a progress bar toward a goal have no way to learn that progress moved, so they must poll getProgress or stay stale until the unlock. The wanted outcome: an optional progress listener that is told on the UI thread whenever an update changes the achievement's progress. It should get the old and new values and the counter's timestamp. Updates that leave progress where it was are not reported, and a progress notice comes before any unlock notice from the same update.

Today update receives the counter's latest value, stores it in progressDelta, may save, and then checks isReached. The only outward signal is the UnlockListener, and it fires at most once, when unlocked flips from false to true. Between construction and that moment the achievement changes state on every counter event, and nothing outside can tell. A screen showing "5 of 10 visits" has to ask getProgress on a timer or redraw on unrelated events. Neither is good on Android, where the counter may report from a background thread while the view lives on the UI thread.

The gap is in the class itself. It already knows when its progress changes, since update is the only place progressDelta is written. It also already has the machinery for getting a callback onto the UI thread: the cast of context to Activity and runOnUiThread, used for the unlock. So the natural fix is a second, separate listener type for progress moves, dispatched the same way.

I considered adding a method to UnlockListener instead. That would break every class that implements it today, and the game scene is one of them. This Android code has no default interface methods to soften that. A separate nested interface, ProgressChangeListener, with its own setter leaves every existing implementer and caller untouched. Callers that never set it see exactly the same behaviour as now.

The callback needs to say what moved. I pass the achievement itself, the combined progress before the update, the combined progress after it, and the timestamp the counter handed to update. "Combined" means baseProgress plus progressDelta, which is what getProgress returns. That matters because progressDelta is replaced rather than accumulated, so the raw counter value alone would mislead a listener whenever stored progress was loaded. Take stored progress 5 with the counter reporting 3. The listener hears previous 5 and current 8, not 0 and 3.

The values must be captured at the moment of the update, not read when the Runnable runs. The posted call may run after further updates have already replaced progressDelta. So I take previous from getProgress before assigning progressDelta and current right after, and hold both in final locals. The timestamp parameter is not final, so I copy it into a final local for the anonymous class. I also copy the listener field into a final local before posting. Then a listener cleared between the post and the run still gets the call it was due, and the Runnable cannot see a null.

I only report when current differs from previous. A counter that reports the same value twice would otherwise make the UI redraw for nothing. "Progress moved" is also the honest meaning of the event. Take two successive reports of 3 with stored progress 5. The first is reported as 5 to 8 and the second compares 8 with 8, so it stays silent. One quirk follows from progressDelta starting at 0. A first report of 0 compares baseProgress with baseProgress and is not reported, which is correct because nothing moved.

Ordering matters for the UI. If an update both moves progress and triggers the unlock, the bar should be full before the unlock notice appears. So I post the progress notice at the top of update, before the save logic and before the isReached block. runOnUiThread either runs the call at once when already on the UI thread or queues it on the main looper in call order. Either way the progress notice is delivered before the unlock notice from the same update. Take comparison 2 with target 8, stored progress 5 and counter value 3. The listener first hears 5 to 8, then onUnlocked fires. Today only the second of those happens.

I place the dispatch before the saves deliberately. The saves are synchronous database writes on the calling thread, and the notice is only posted, so the ordering between them makes no visible difference to a listener. Putting it first keeps the "before any unlock" rule obvious to a reader.

Both listeners now go through the same cast, so I pull that into a small private method that posts a Runnable through the Activity. The comment that warned that context must be an Activity whenever a listener is set moves onto that helper. It is reworded to cover either listener, since it would otherwise describe only the unlock path. The unlock branch keeps its exact condition and its Runnable body. Only the call to the cast changes, so unlock behaviour stays the same.

There are edge cases in how the achievement was built. A persistent achievement that was already unlocked in the database never adds itself to the counter, so update is never called and the progress listener never fires. I say that in the setter's comment rather than inventing a synthetic notice, because nothing actually moves. With comparison 1, an exact match can drift off the target after unlocking. Those later moves are still reported, which lets a UI reflect that isCompleted has turned false again. Setting the listener to null stops further notices, and calls already posted with the captured listener still run.

The Activity requirement now also applies to the progress listener. Code that builds achievements with an application context, as the database test probably does, never sets a listener, so it never reaches the cast and keeps working. I note the requirement on the new setter too, so a caller does not find out through a ClassCastException on a background thread.

Subclasses are unaffected in signature. update keeps its parameters, and the new field and helper are private. TierAchievement, which probably overrides or builds on update, still compiles. If it overrides update without calling super, it simply does not emit progress notices until it does.

The file header describes what the class reports to the outside. I extend it by one sentence so it mentions the optional progress notice and its ordering relative to the unlock, instead of implying the unlock callback is the only signal.

A test should pin four things. Stored progress 5 and a counter value of 3 yields exactly one notice with previous 5 and current 8 and the same timestamp. A repeated 3 yields none. When a single update both moves progress to the target and unlocks, the progress notice arrives before onUnlocked. An achievement with no progress listener behaves as before, still loading 5 and reporting progress 5 from the stored value. That needs an Activity-backed context, for example a test activity under the usual Android test runner, with the main looper drained before the assertions.

@@ -3,7 +3,8 @@
  * starting progress, and checks the sum against a target by one of three rules. The first time the
  * rule holds, it sets unlocked and calls its UnlockListener on the UI thread. Whether progress is
  * saved to AchievementDatabase on every update, only on reaching the target, or never depends on
- * persistent and loadStored.
+ * persistent and loadStored. Every update that moves the progress is also reported to an optional
+ * ProgressChangeListener on the UI thread, ahead of any unlock caused by the same update.
  */
 package com.privetia.achievement;
 
@@ -29,6 +30,10 @@
 	protected boolean persistent;
 	protected boolean unlocked;
 	private UnlockListener listener;
+	/**
+	 * Told about every update that moves the progress. Null means nobody is listening.
+	 */
+	private ProgressChangeListener progressListener;
 	protected String id;
 
 	/**
@@ -71,7 +76,23 @@
 
 	@Override
 	public void update(float progress, int timestamp) {
+		final float previous = getProgress();
 		this.progressDelta = progress;
+
+		// report the move before any unlock, so a progress bar is full by the time the unlock
+		// notice shows up. Updates that leave the progress where it was are not reported.
+		final float current = getProgress();
+		final ProgressChangeListener progressTarget = progressListener;
+		if (progressTarget != null && current != previous) {
+			final int time = timestamp;
+			postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressTarget.onProgressChanged(Achievement.this, previous,
+							current, time);
+				}
+			});
+		}
 
 		// we always save updates to persistent values
 		if (loadStored && persistent) {
@@ -86,9 +107,8 @@
 			if (!unlocked) {
 				unlocked = true;
 
-				// context must be an Activity whenever a listener is set, because of this cast.
 				if (listener != null) {
-					((Activity) context).runOnUiThread(new Runnable() {
+					postToUiThread(new Runnable() {
 						@Override
 						public void run() {
 							listener.onUnlocked(Achievement.this);
@@ -97,6 +117,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts a listener call to the UI thread. context must be an Activity whenever either listener
+	 * is set, because of this cast.
+	 */
+	private void postToUiThread(Runnable call) {
+		((Activity) context).runOnUiThread(call);
 	}
 
 	public String getId() {
@@ -145,7 +173,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about progress changes, or clears it when null. Persistent
+	 * achievements that were already unlocked when built never listen to their counter, so they
+	 * report nothing. The context must be an Activity while a listener is set.
+	 */
+	public void setProgressChangeListener(ProgressChangeListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public static interface UnlockListener {
 		public abstract void onUnlocked(Achievement achievement);
 	}
+
+	/**
+	 * Receives progress moves on the UI thread. previous and current are the combined progress
+	 * (stored base plus counter value) before and after the update, and timestamp is the one the
+	 * counter reported with it.
+	 */
+	public static interface ProgressChangeListener {
+		public abstract void onProgressChanged(Achievement achievement, float previous,
+				float current, int timestamp);
+	}
 }
